The servers screen's tab strip reads its resources from two different places. The indicator line's height and corner radius and the title texts and colors come from the context the navigator hands in, but the indicator color and the tab padding are resolved against the activity instead. When those two differ in theme, night mode or density, the strip comes out inconsistent: the line may be colored for one configuration while the titles follow another, and the padding may be scaled for a different density than the line. Everything in the strip should come from the navigator's context.

The adapter builds two things for the navigator: a LinePagerIndicator in getIndicator and a ClipPagerTitleView per tab in getTitleView. Both methods receive a Context from the navigator, and most of the work uses it. The line height and round radius are read through context.getResources().getDimension, and the title text, text color and clip color go through context.getString and ContextCompat.getColor(context, ...). Two calls break from that. The indicator color is fetched with ContextCompat.getColor(this.activity, R.color.indicator_clip), and the existing comment even notes that it is resolved against the activity while the titles use the passed context. The title padding is built from this.activity.getResources().getDisplayMetrics(), four times over, once per side.

That split matters because a color or a density is not a fixed value. ContextCompat.getColor resolves against the resources and configuration of the context it is given, so a color with a night-mode or theme-dependent variant can resolve differently in a wrapped context than in the activity. The navigator's context is probably the activity in the common case, and then nothing visibly differs. But nothing guarantees it: a themed wrapper, a configuration override or a view inflated under a different context gives the navigator resources that no longer match the activity's. In that case the clip color of the titles and the color of the line that drives the clipping come from two configurations, and they are meant to be read together, since the title switches to black exactly where the indicator covers it.

The padding has the same flaw in a more measurable form. The indicator's line height and radius are pixel values taken from the navigator context's resources, so they scale with that context's density. The padding, however, converts 50dp and 12dp with the activity's display metrics. If the two densities diverge, the tab grows by one scale while the line underneath it is sized by another.

The fix is to resolve everything against the context the navigator passes in. For the color, that means ContextCompat.getColor(context, R.color.indicator_clip), matching the title colors a few lines down. For the padding, I convert through context.getResources().getDisplayMetrics(). Rather than repeat applyDimension and roundToInt four times with a different metrics source, I compute the horizontal and vertical values once through a small private static helper that takes the context and a dp amount, and then pass the two values to setPadding in the same left, top, right, bottom order as today. That keeps the four-argument shape and the rounding with MathKt.roundToInt exactly as before, only with one source of metrics.

The alternative the code suggests is to go the other way and resolve everything against this.activity, since the adapter holds it anyway. I prefer the passed context. The navigator calls these methods precisely to hand over the context the views will live in, the views themselves are constructed with it, and most of the resource lookups already use it, so aligning the two outliers to it is the smaller and more coherent move. I keep the activity field as it is, since the constructor signature is what the servers activity calls and the field stays part of the class.

Concrete values: at density 2.0 for both contexts, the padding is 100 pixels horizontally and 24 vertically before and after the change, and the indicator color is the same, so the ordinary screen does not change. If the navigator's context reports density 3.0 while the activity reports 2.0, the present lines give padding of 100 and 24 next to a line height scaled at 3.0. With the new lines, the padding becomes 150 and 36, scaled at the same 3.0 as the line.

Edge cases are limited. The helper takes a float dp amount and returns the rounded int, which is what the inline expression produced. The count, the labels chosen by index, the click listener holding binding and index, and the clip color are untouched. The comments need mending: the one about unit 1 now describes the conversion through the navigator context, and the one that says the indicator color is resolved against the activity becomes false and has to say the opposite.

A test should pin down that getIndicator and getTitleView take their color and density from the context argument: given a context whose display metrics differ from the activity's, the title padding should follow the context, for example 150 and 36 at density 3.0, and the indicator color should equal what ContextCompat.getColor returns for that same context.

@@ -49,9 +49,9 @@
         // Both dimensions are read in pixels from the resources of the navigator's context.
         indicator.setLineHeight(context.getResources().getDimension(R.dimen.common_indicator_height));
         indicator.setRoundRadius(context.getResources().getDimension(R.dimen.common_indicator_round_radius));
-        // The indicator color is resolved against the activity, while the title colors below use
-        // the passed context.
-        indicator.setColors(ContextCompat.getColor(this.activity, R.color.indicator_clip));
+        // The indicator color is resolved against the passed context, like the title colors
+        // below, so the line and the clipped titles follow one theme and configuration.
+        indicator.setColors(ContextCompat.getColor(context, R.color.indicator_clip));
         return indicator;
     }
 
@@ -59,9 +59,11 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         Intrinsics.checkNotNullParameter(context, "context");
         ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, giving 50dp horizontal and 12dp vertical padding
-        // in pixels. At density 2.0 that is 100 and 24 before roundToInt.
-        titleView.setPadding(MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.activity.getResources().getDisplayMetrics())), MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.activity.getResources().getDisplayMetrics())), MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, this.activity.getResources().getDisplayMetrics())), MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, this.activity.getResources().getDisplayMetrics())));
+        // 50dp horizontal and 12dp vertical padding, converted with the passed context's display
+        // metrics so they scale like the indicator dimensions. At density 2.0 that is 100 and 24.
+        int horizontalPadding = dpToPixels(context, 50);
+        int verticalPadding = dpToPixels(context, 12);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Only index 0 gets the free label, so every other index, here 1, is labelled VIP.
         titleView.setText(context.getString(index == 0 ? R.string.free : R.string.vip));
         titleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -71,4 +73,12 @@
         titleView.setOnClickListener(new TabClickListener(this.binding, index));
         return titleView;
     }
+
+    /*
+     * Converts a dp amount to whole pixels with the display metrics of the given context, the same
+     * context whose resources supply the indicator dimensions.
+     */
+    private static int dpToPixels(Context context, float dp) {
+        return MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
